The reader count in the category book list is printed as a raw number followed by 人在读. Popular books therefore show long strings such as "1234567人在读", which crowd the row and are hard to read at a glance. A negative count from the server is printed as it is. Counts of ten thousand and above should be shown compactly in 万, and counts of one hundred million and above in 亿. Each should have at most one decimal and never show more than the real count. Counts under ten thousand should look as they do now. Zero or a negative count should leave the field empty.

Today `bindCatDetail` handles the reader count with a two-way branch. If `getBeReadingPeopleNum()` is exactly 0 it writes an empty string into `book_tv_download_num`. Otherwise it concatenates the number with "人在读". No other value gets any special treatment. A book with 1234567 readers becomes "1234567人在读", and a count of -3 becomes "-3人在读". The row also holds a title, author, introduction, ability tag and price, so a seven- or eight-digit count is the widest and least readable thing on it. A reader cares whether a book has about a million readers, not the exact digits.

The usual convention for Chinese reading apps is to switch units at 万 (10,000) and again at 亿 (100,000,000) and keep one decimal. Counts below 10,000 stay exact, so a small book still shows "9999人在读" just as it does now. That keeps the change limited to the cases that are actually hard to read.

I move the formatting out of the bind method into a static helper, `formatReaderCount(long)`. The bind method then makes a single `setText` call with the helper's result. The existing reason for always writing, even an empty string, stays in force: a recycled row must not keep the previous book's text. The comment above the call keeps saying so, adjusted for "zero or less". The helper takes a `long` because the bean getter is compared with 0 and concatenated directly, so it is some integer type. An `int`, or a boxed one, widens into a `long` parameter without any cast at the call site. Making the helper static and package-visible lets a plain unit test exercise it without a view holder.

For the conversion I considered `String.format("%.1f", count / 10000.0)`. Rounding has two problems there. 99,950 would show as "10.0万", which overstates the count. 99,999,999 would round to "10000.0万" instead of moving on to 亿, which forces a second check after rounding. Truncating in integer arithmetic avoids both. I divide the count by 1,000 (for 万) or by 10,000,000 (for 亿) to get tenths. Then I split the tenths into whole and fraction and drop a trailing ".0". The result never exceeds the true count, no value at a boundary jumps into the next unit, and no floating point or Locale handling is needed. A Locale would otherwise matter because some default locales write a comma as the decimal separator. That splitting lives in a small private `formatTenths` helper so the 万 and 亿 branches share it.

The thresholds become two named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, at the top of the class. The divisors come from them by dividing by ten, so the tenth-unit arithmetic is tied to the same numbers as the comparisons. The suffixes stay as literal text in the same style as "柠檬币" and "免费" elsewhere in the method.

Take a count of 12345. Today it shows "12345人在读". With the helper, 12345 is at least 10,000 and below 100,000,000, so 12345 / 1000 gives 12 tenths, written as "1.2", and the result is "1.2万人在读". A count of exactly 10000 gives 10 tenths, whose fraction is 0, so it reads "1万人在读". A count of 123456789 passes the 亿 threshold: 123456789 / 10000000 gives 12 tenths, so "1.2亿人在读" replaces "123456789人在读". At the upper edge of 万, 99999999 / 1000 gives 99999 tenths, so it reads "9999.9万人在读". The next integer, 100000000, reads "1亿人在读".

One behaviour changes on purpose for values that should not occur. A negative count used to print "-3人在读" and now leaves the field empty, the same as zero. The condition moves from `== 0` to `<= 0` inside the helper. A negative reader count can only be bad data, and showing nothing is more honest than showing a minus sign. Zero keeps its current empty output.

Nothing else in the adapter changes. The constructor signature, the raw-typed `convert` with its cast, and the cover, title, author, introduction, ability tag and coin handling stay as they are. The category book list screen builds the adapter with a layout id and a null list, and that keeps working. The file header comment, which lists what the row fills in, gets a short note that the reader count is shown compactly. The class description gets a line saying the same, so neither describes the old plain number.

A test of `formatReaderCount` should pin the boundaries. Those are -1 and 0 giving "", 1 giving "1人在读", 9999 giving "9999人在读" and 10000 giving "1万人在读". Then 12345 should give "1.2万人在读" and 99999 should give "9.9万人在读", which proves truncation over rounding. Then 99999999 should give "9999.9万人在读", 100000000 should give "1亿人在读" and 123456789 should give "1.2亿人在读". A value beyond the `int` range, such as 25000000000, should give "250亿人在读" to show that the `long` path holds.

@@ -1,7 +1,8 @@
 /*
  * Binds one book row of a category's book list: convert casts each list item to a CateBookListBean
  * row and passes it to bindCatDetail, which fills in the cover, title, reader count, author,
- * introduction, reading-ability tag and price.
+ * introduction, reading-ability tag and price. Large reader counts are shown compactly in 万 or 亿
+ * by formatReaderCount.
  */
 package com.ralrato.book.adapter;
 
@@ -21,8 +22,14 @@
 
 /**
  * Description : 分类详情adapter
+ * 在读人数超过一万时以"万"或"亿"为单位显示
  */
 public class RlCatDetailAdapter extends BaseQuickAdapter {
+
+    /** 在读人数达到该值后以"万"为单位显示 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 在读人数达到该值后以"亿"为单位显示 */
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     public RlCatDetailAdapter(int layoutResId, @Nullable List data) {
@@ -43,13 +50,9 @@
         ImageView coverIv = helper.getView(R.id.book_iv_cover);
         ImageLoader2.loadImage(item.getCoverUrl(), coverIv, R.mipmap.book_default_cover);
         helper.setText(R.id.book_tv_title, item.getBookName());
-        // A count of zero writes an empty string instead of leaving the view alone, so a reused
-        // row does not keep the previous book's "N人在读" text.
-        if (item.getBeReadingPeopleNum() == 0) {
-            helper.setText(R.id.book_tv_download_num, "");
-        } else {
-            helper.setText(R.id.book_tv_download_num, item.getBeReadingPeopleNum() + "人在读");
-        }
+        // A count of zero or less writes an empty string instead of leaving the view alone, so a
+        // reused row does not keep the previous book's "N人在读" text.
+        helper.setText(R.id.book_tv_download_num, formatReaderCount(item.getBeReadingPeopleNum()));
         helper.setText(R.id.book_tv_author, item.getAuthor());
         helper.setText(R.id.book_tv_desc, item.getIntroduction());
         // Visibility is set in both branches because row views are reused; if the tag were only
@@ -72,4 +75,36 @@
             helper.setText(R.id.list_tv_book_coin, coin + "柠檬币");
         }
     }
+
+    /**
+     * Formats a reader count for the row: counts below 10000 are shown as they are ("9999人在读"),
+     * larger ones in 万 or 亿 with at most one decimal, truncated rather than rounded so a count
+     * never shows more than it is (12345 gives "1.2万人在读", 99999 gives "9.9万人在读",
+     * 123456789 gives "1.2亿人在读"). Zero or a negative count gives an empty string.
+     */
+    static String formatReaderCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < TEN_THOUSAND) {
+            return count + "人在读";
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatTenths(count / (TEN_THOUSAND / 10)) + "万人在读";
+        }
+        return formatTenths(count / (HUNDRED_MILLION / 10)) + "亿人在读";
+    }
+
+    /**
+     * Writes a value given in tenths with one decimal, dropping a trailing ".0":
+     * 12 gives "1.2", 10 gives "1".
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
